Data sources reached through java:comp/env/jdbc/ must spell out the full JDBC URL in the name, as in "jdbc/jdbc:driver:db". Beans therefore hard-code connection URLs. Credentials cannot be supplied at all, because the connection is always opened without user or password. A name such as "jdbc/Orders" only fails, since the driver manager has no driver for "Orders".

Logical data source names should work. Their URL, and optionally a user and password, should come from the application context or the EJB environment under the jdbc/ key. Names that already carry a JDBC URL must keep working exactly as they do today.

Today lookupJDBC cuts the "java:comp/env/jdbc/" prefix off the resource name and hands whatever remains straight to DriverManager.getConnection(url). The comment over that line even gives the intended shape: "java:comp/env/jdbc/jdbc:driver:db" yields "jdbc:driver:db". Any relative name that lookup receives starting with "jdbc/" is first turned into "java:comp/env/jdbc/..." and then routed here. So the only way for a bean to get a connection is to embed the physical URL in its own lookup string.

That has two concrete consequences. A bean cannot be deployed against a different database without changing the code or the string constant it looks up. Also, the one-argument getConnection never carries a user or password, so any database that needs credentials in the connect properties is out of reach unless the driver accepts them inside the URL. A lookup of "jdbc/Orders" becomes "java:comp/env/jdbc/Orders" and then getConnection("Orders"). No registered driver accepts that, so the call throws an SQLException. lookup wraps it into a PortableContextException whose message starts with "Exception looking up the object named \"java:comp/env/jdbc/Orders\"".

The class already has a natural place for such configuration. Non-jdbc names read plain values from the application context and from the EJB environment through getEnvironmentProperty. I want data source aliases to use the same two sources. The remainder after jdbc/ is the alias, the key "jdbc/<alias>" holds the URL, and "jdbc/<alias>.user" and "jdbc/<alias>.password" optionally hold credentials. The application context is consulted first and the EJB environment second. A deployment-wide setting can thus be given once, and the bean environment still supplies values the application context does not define.

To keep existing callers intact I need a rule that separates a literal URL from an alias. Every JDBC URL starts with "jdbc:", so a remainder with that prefix is still passed through unchanged with the one-argument getConnection, just as before. I compare the prefix case-insensitively with regionMatches. A remainder like "JDBC:driver:db", which some driver manager setups may accept, therefore keeps going directly to the driver rather than suddenly being read as an alias. Only remainders without that prefix take the new path. Those are exactly the names that cannot succeed today, because no driver accepts a URL without the jdbc: scheme.

The alternatives would be a separate prefix such as "java:comp/env/datasource/", or putting credentials into the name itself with query-style parameters. A new prefix would need another branch in lookup placed before the generic java:comp/env/ branch, plus a second convention for beans to learn, while "jdbc/Orders" is already the name a bean author would naturally write. Credentials in the name would put them right back into the code, which defeats the purpose. Keeping everything under the existing jdbc/ branch means lookup's dispatch order stays as it is. I only add a comment on that branch saying it covers both forms.

For the credentials I build a java.util.Properties myself and call getConnection(url, info). A "user" entry goes in only when a user is configured, and a "password" entry only when a password is configured. When neither is set, the properties are empty, which is what the one-argument getConnection uses anyway, so an alias without credentials behaves like a literal URL. Building the properties myself also means I never put a null value into a Properties object, whatever a given JDK's three-argument getConnection does with null arguments.

The lookup of a single setting goes into a small private helper. It asks _factory.getApplicationContext().getString(key) first and falls back to getEnvironmentProperty(key). It also treats a blank string as absent, so an empty user entry in a deployment descriptor does not send an empty user name to the driver. I keep it private so it cannot collide with anything the Oracle-specific subclass defines or overrides. The helper declares throws Exception because lookupJDBC already does, and everything it calls sits inside lookup's try block anyway. One thing still has to be checked: how getEnvironmentProperty behaves for a missing key. The fallback pattern I am copying probably expects it to return null. If it threw for absent keys, the optional user and password lookups would need to catch that.

When an alias has no URL configured, I throw an SQLException naming both the alias and the key that was looked for. For example: No JDBC URL configured for the data source "Orders" (key "jdbc/Orders"). lookup wraps it as before, so callers still see a PortableContextException. The difference is that the text now says what to configure, not that no driver fits a URL that was never meant to be one. That requires importing java.sql.SQLException next to the existing java.sql imports, together with java.util.Properties.

The key names are constants at the top of the class: the "jdbc:" URL prefix, the "jdbc/" key prefix and the ".user" and ".password" suffixes. The class javadoc, which lists what names are resolved against, gains a sentence saying jdbc/ names may be aliases configured in the application context or EJB environment. The comment above the substring in lookupJDBC, which currently states that the remainder is used directly as the URL, is no longer true for aliases. I rewrite it to describe both forms with an example of each.

Two examples with concrete values. A lookup of "jdbc/jdbc:driver:db" becomes "java:comp/env/jdbc/jdbc:driver:db". The remainder "jdbc:driver:db" has the jdbc: prefix, so getConnection("jdbc:driver:db") is called exactly as today. A lookup of "jdbc/Orders", where the application context maps "jdbc/Orders" to "jdbc:driver:orders" and the EJB environment holds "jdbc/Orders.user" as "app", now resolves the URL from the application context. The application context has no user entry, so the user comes from the environment. The password key is absent, so the connect properties contain only user=app, and getConnection("jdbc:driver:orders", {user=app}) is called. Under the present code the same lookup calls getConnection("Orders") and fails.

Edge cases. The bare name "java:comp/env/jdbc/" gives an empty remainder. It is not a URL, so the key "jdbc/" is looked up; normally nothing is configured there, which ends in the SQLException above instead of the driver manager's complaint. The configured URL itself is not checked for the jdbc: prefix and aliases are not resolved recursively. Whatever value is configured goes to the driver manager as is, which keeps the mapping one level deep and predictable. The "java:comp/env/jdbc/" prefix length is still computed the same way, so the split point does not move.

A test should pin down four things. A literal URL still reaches the driver unchanged with no user or password. An alias resolves its URL from the application context before the EJB environment. User and password reach the driver as connect properties only when configured, with blank values ignored. A missing alias surfaces as a PortableContextException whose message names the expected key. A stub java.sql.Driver registered with DriverManager that records the URL and properties it receives is enough to observe all of this without a real database.

@@ -3,6 +3,8 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBHome;
@@ -15,8 +17,20 @@
 /**
  * EJB 1.0 context that resolves names against the application context, the EJB environment,
  * DriverManager and JNDI.
+ * Names under jdbc/ are either literal JDBC URLs or data source aliases whose URL and optional
+ * credentials are configured in the application context or the EJB environment.
  */
 public class PortableContext10 extends PortableContext{
+
+    /** Prefix that marks the rest of a jdbc/ name as a literal JDBC URL. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /** Prefix of the configuration keys that map a data source alias to its URL. */
+    private static final String DATASOURCE_KEY_PREFIX = "jdbc/";
+
+    /** Suffixes of the optional keys holding the credentials of an aliased data source. */
+    private static final String DATASOURCE_USER_SUFFIX = ".user";
+    private static final String DATASOURCE_PASSWORD_SUFFIX = ".password";
 
     static
     {
@@ -85,6 +99,7 @@
                 o = getEJBHome(cadena);
             else
             if (cadena.startsWith("java:comp/env/jdbc/"))
+                // Either a literal JDBC URL or a data source alias; see lookupJDBC.
                 o = lookupJDBC(cadena);
             else
             if (cadena.startsWith("java:comp/env/"))
@@ -127,11 +142,47 @@
     {
         int start = "java:comp/env/jdbc/".length();
         int end = resourceName.length();
-        // The remainder is used directly as the JDBC URL, e.g. "java:comp/env/jdbc/jdbc:driver:db"
-        // gives "jdbc:driver:db".
-        String url = resourceName.substring(start, end);
-        Connection connection = DriverManager.getConnection(url);
+        // A remainder that is itself a JDBC URL is used directly, e.g. "java:comp/env/jdbc/jdbc:driver:db"
+        // gives "jdbc:driver:db". Any other remainder is a data source alias, e.g. "java:comp/env/jdbc/Orders"
+        // takes its URL from the key "jdbc/Orders" and its optional credentials from "jdbc/Orders.user"
+        // and "jdbc/Orders.password".
+        String name = resourceName.substring(start, end);
+        if (name.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+        {
+            Connection connection = DriverManager.getConnection(name);
+            return connection;
+        }
+
+        String key = new StringBuffer(DATASOURCE_KEY_PREFIX).append(name).toString();
+        String url = resolveResourceProperty(key);
+        if (url == null)
+            throw new SQLException(new StringBuffer("No JDBC URL configured for the data source \"").append(name).append("\" (key \"").append(key).append("\")").toString());
+
+        Properties info = new Properties();
+        String user = resolveResourceProperty(new StringBuffer(key).append(DATASOURCE_USER_SUFFIX).toString());
+        if (user != null)
+            info.put("user", user);
+        String password = resolveResourceProperty(new StringBuffer(key).append(DATASOURCE_PASSWORD_SUFFIX).toString());
+        if (password != null)
+            info.put("password", password);
+
+        Connection connection = DriverManager.getConnection(url, info);
         return connection;
+    }
+
+    /**
+     * Reads a data source setting, first from the application context and then from the
+     * EJB environment. Blank values count as absent.
+     */
+    private String resolveResourceProperty(String key)
+        throws Exception
+    {
+        String value = _factory.getApplicationContext().getString(key);
+        if (value == null)
+            value = getEnvironmentProperty(key);
+        if (value != null && value.trim().length() == 0)
+            value = null;
+        return value;
     }
 
 
